The live TOTP check in this test class only covers one case: a SHA1 token with the default 30 s period and six digits. Nothing confirms that a `period` parameter changes the time step the window is cut from, or that SHA256 and SHA512 tokens with eight digits produce the right code when generated from the clock rather than a fixed counter. The existing clock guard also reads the step only after the window is built, so a step boundary crossed just before that reading can fail the test spuriously. I want these live cases covered, and the guard made safe against that boundary.

Today `totpWindowIsTheCurrentTimeStep` builds a SHA1 TOTP token, calls `generateCodes`, then reads `System.currentTimeMillis() / 30000L` as the step. It computes the HOTP code for that counter and compares it with `window.currentCode()` only if a second reading gives the same step. The RFC 6238 table test never touches TOTP parsing at all: it builds `hotp` URIs with `counter=times[i] / 30`. So the only place a TOTP URI meets the clock is this one test. The 30 is hard-coded in both readings, in the comment and in the `periodSeconds()` assertion.

That leaves a gap in what the suite can catch. `period=0` is refused in the malformed test, so the parser clearly reads the parameter. But no test checks that a valid period is honoured, either in the step the code comes from or in `periodSeconds()`. A Token that parsed `period=60` and then still divided by 30 would pass every test here. Likewise, algorithm and digits are checked only through HOTP URIs. A TOTP path that dropped the algorithm or the digit count would also go unnoticed.

The guard itself has a weakness. The step is read after `generateCodes` has returned. Suppose the window is built in the last instant of step n and the first reading already falls in step n+1. The second reading will also give n+1, so the guard lets the comparison run. It then compares a step-n window with a step-n+1 HOTP code, and the test fails. The fix is to read the step before `generateCodes` and again after the HOTP code is computed. If both readings agree, the window was built inside that step, assuming the clock does not run backwards.

Rather than copy that guard into each new test with a different divisor, I want one private helper next to `code`. I'll call it `windowAtCurrentStep`. It takes a TOTP `Token`, a HOTP URI without a counter, and the period in seconds. It reads the step as `currentTimeMillis / (period * 1000)`, then calls `generateCodes`. Next it builds the HOTP code with `"&counter=" + step` appended, and compares the two if the second reading still matches. It returns the window so callers can assert `periodSeconds()` and the other values.

I take a `Token` rather than a URI because the existing test also asserts `getIssuer()` and `getLabel()` on the same object. Letting it keep its own `Token` means none of those checks change.

The HOTP URI is passed separately instead of being derived from the TOTP one. The TOTP URI may carry `period` or `issuer`, and nothing here tells me whether the HOTP path accepts a `period` parameter. Keeping the two URIs apart avoids relying on that. For the same reason the HOTP URIs contain only `secret`, `algorithm` and `digits`, the parameters the RFC table test already feeds to HOTP.

With the helper in place, the existing test keeps its Token construction and its three assertions on period, issuer and label. Its hand-written clock block becomes a single call with period 30. The comment that said the step is read after `generateCodes` would become false, so it goes. A short comment now says the default period is 30 s and the window must match the HOTP code at time / 30. The assertion message in the helper is the HOTP URI, so a failure shows which token was involved.

Two new tests use the helper. The first builds `otpauth://totp/Example:bob?secret=...&period=60` and compares it against the plain SHA1 HOTP URI with period 60, then asserts `periodSeconds()` is 60. The second loops over SHA256 and SHA512 with their seeds and `digits=8` under the `RFC:test` label. It checks each window against the HOTP code with the same parameters, asserts the code is eight characters long, and asserts the period stays 30. The length check fires even when a step boundary skips the comparison.

To make the difference concrete, take a clock at 1234567890 s. Under the present lines the only live comparison uses counter 1234567890 / 30 = 41152263. With the new lines, the period-60 test compares against counter 1234567890 / 60 = 20576131. A Token that ignored `period` would produce the 41152263 code there and fail. For the boundary case, take a window built at 1234567919.999 s with the first reading at 1234567920.001 s. Today the readings give 41152264 twice, and the test compares against a window from step 41152263. With the new ordering the first reading gives 41152263 and the second 41152264, so the comparison is skipped instead of failing.

The comments need updating as well. The header says only one test reads the real clock, and that is no longer true. I'll restate it to say the TOTP window tests read the clock, check the step on both sides, and cover the default period, a period parameter, and SHA256 and SHA512 with eight digits. The class Javadoc gains a mention of live TOTP windows. `TokenWindow` is already imported, and the helper calls only `generateCodes`, `currentCode`, `code`, `System.currentTimeMillis` and `assertEquals`, all of which the file already uses. No check is dropped or loosened: every existing assertion remains. The change to the guard prevents a false failure, but it can also skip a case the old guard would have compared correctly.

What these tests pin down is that a TOTP window's code equals the HOTP code at `floor(time / period)` for the declared algorithm and digits. They also fix that `periodSeconds()` reports the parsed period, or 30 when it is absent. `periodSeconds()` is compared with int literals as the existing assertion already does, so whether it returns int or long, the `assertEquals(long, long)` overloads apply.

@@ -2,8 +2,10 @@
  * Checks Token's code generation against the RFC 4226 and RFC 6238 test values. Each test feeds an
  * otpauth URI to Token and reads currentCode from the TokenWindow that generateCodes returns. The
  * RFC 6238 table is replayed as HOTP by dividing each time by 30 to get the counter, so those
- * results do not depend on the clock. Only one test reads the real clock, and it skips its code
- * comparison if a step boundary passes. Malformed URIs must make the constructor throw.
+ * results do not depend on the clock. The TOTP window tests read the real clock: they read the step
+ * before and after building the window and skip the code comparison if a step boundary passes. They
+ * cover the default 30 s period, a period parameter, and SHA256 and SHA512 with eight digits.
+ * Malformed URIs must make the constructor throw.
  */
 package com.valrevia.authenticator.token;
 
@@ -15,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Codes against the RFC 4226 and RFC 6238 tables, through the URI parser, Base32 and TokenWindow.
+ * Codes against the RFC 4226 and RFC 6238 tables, through the URI parser, Base32 and TokenWindow,
+ * and live TOTP windows against HOTP codes at the same time step.
  */
 public class TokenTest {
 
@@ -31,6 +34,23 @@
      */
     private static String code(String uri) throws Exception {
         return new Token(uri, true).generateCodes().currentCode();
+    }
+
+    /**
+     * Builds the window of a TOTP token and checks its code against the HOTP code of hotpUri at
+     * counter time / periodSeconds. The step is read before generateCodes and again after the HOTP
+     * code; the code comparison is skipped unless both readings agree. Returns the window.
+     */
+    private static TokenWindow windowAtCurrentStep(Token totp, String hotpUri, long periodSeconds)
+            throws Exception {
+        long stepMillis = periodSeconds * 1000L;
+        long step = System.currentTimeMillis() / stepMillis;
+        TokenWindow window = totp.generateCodes();
+        String hotp = code(hotpUri + "&counter=" + step);
+        if (System.currentTimeMillis() / stepMillis == step) {
+            assertEquals(hotpUri, hotp, window.currentCode());
+        }
+        return window;
     }
 
     @Test
@@ -65,19 +85,34 @@
     @Test
     public void totpWindowIsTheCurrentTimeStep() throws Exception {
         Token totp = new Token("otpauth://totp/Example:bob?secret=" + SHA1_SEED + "&issuer=Example", true);
-        TokenWindow window = totp.generateCodes();
-        // The step is read after generateCodes. A second, equal reading means both fell in the
-        // same 30 s step; otherwise the code comparison is skipped.
-        long step = System.currentTimeMillis() / 30000L;
-        String hotp = code("otpauth://hotp/Example:bob?secret=" + SHA1_SEED + "&counter=" + step);
-        if (System.currentTimeMillis() / 30000L == step) {
-            assertEquals(hotp, window.currentCode());
-        }
+        // The default period is 30 s, so the window must hold the HOTP code at time / 30.
+        TokenWindow window = windowAtCurrentStep(totp, "otpauth://hotp/Example:bob?secret=" + SHA1_SEED, 30);
         // With no period parameter the window is 30 s. The issuer comes from the parameter, and
         // the label is the path with its "Example:" prefix removed.
         assertEquals(30, window.periodSeconds());
         assertEquals("Example", totp.getIssuer());
         assertEquals("bob", totp.getLabel());
+    }
+
+    @Test
+    public void totpWindowFollowsThePeriodParameter() throws Exception {
+        // With period=60 the window must hold the HOTP code at time / 60 and report 60 s.
+        Token totp = new Token("otpauth://totp/Example:bob?secret=" + SHA1_SEED + "&period=60", true);
+        TokenWindow window = windowAtCurrentStep(totp, "otpauth://hotp/Example:bob?secret=" + SHA1_SEED, 60);
+        assertEquals(60, window.periodSeconds());
+    }
+
+    @Test
+    public void totpWindowKeepsAlgorithmAndDigits() throws Exception {
+        // The same parameters as the RFC 6238 table, but cut from the clock by the TOTP path.
+        String[][] algorithms = {{"SHA256", SHA256_SEED}, {"SHA512", SHA512_SEED}};
+        for (String[] algorithm : algorithms) {
+            String params = "?secret=" + algorithm[1] + "&algorithm=" + algorithm[0] + "&digits=8";
+            Token totp = new Token("otpauth://totp/RFC:test" + params, true);
+            TokenWindow window = windowAtCurrentStep(totp, "otpauth://hotp/RFC:test" + params, 30);
+            assertEquals(algorithm[0], 8, window.currentCode().length());
+            assertEquals(algorithm[0], 30, window.periodSeconds());
+        }
     }
 
     @Test
